NavigationAdapter only exposes its items list, so every refresh means clearing it, refilling it and working out separately what to tell the RecyclerView. Nothing records which rows differ, and binding a row again always sets its avatar or icon again, even when just an unread badge moved. Please add a public submitItems(List<NavigationItem>) that swaps in a new list and reports only the rows that were added, removed, moved or altered. A row whose image is the same should keep the image it already shows, and dividers next to section headers must stay right. Code that edits items directly must keep working.

The adapter holds its rows in a public mutable list and has no method for replacing them. ToolbarObserver clears that list and then adds all the new rows, so by the time anyone could ask what changed, the old contents are gone. The only honest notification after that is a blanket one, which is probably what follows the refill. Every visible row is then treated as suspect, although a navigation update is often one badge or one selection.

Binding makes this worse, because it knows only a holder and a position. A workspace row calls avatarView.setAvatar every time. A regular row with an avatar constructs a new AvatarDrawable, gives it the holder's request manager and puts it into iconView; a regular row without one fetches its tinted resource drawable again. A fresh avatar drawable probably starts its load from scratch, so a badge change can cost an image load and perhaps a visible flash.

The ingredients for something better are already here. Stable ids are switched on in the constructor, itemId identifies a row, and NavigationItem has an equality check to tell whether a matched row changed. RecyclerView's own library ships DiffUtil, which turns exactly those two questions into insert, remove, move and change notifications. I prefer that to a hand-written comparison loop, since moves and index shifting are easy to get wrong.

So submitItems takes the new list, computes the difference, replaces the contents of items and dispatches the result to the adapter. The items field stays public, final and the same list instance, because ToolbarObserver writes to it and the fragment's divider filter reads from it by position. Direct edits remain legal, but whoever makes them still has to send the notification. An unreported direct edit followed by submitItems would compute the difference from contents the RecyclerView never heard about, and I want the field's comment to say so.

Copying matters in two ways. The old contents have to be copied because DiffUtil asks for change payloads while it dispatches, after items has been refilled; a comparison holding the live list would then read new rows under old positions. The new contents have to be copied because a caller may pass items itself, or a sublist of it, and clearing would empty the argument before it is read. Two small array copies are a fair price for a list of this kind.

Rows are matched by itemId alone, not by itemId and itemType together. If an id survives with a different type, splitting it into a removal and an insertion would put the same stable id on both sides of one update, which is awkward for RecyclerView. Reporting it as a change is cleaner. In that case the payload is null, so the row gets a complete bind, and RecyclerView picks a holder of the new type.

For the image I considered a bit mask with one flag per field. That would let binding skip a title or a badge as well, but setting text or an enabled flag is cheap, and each flag would be one more thing to keep in step with the item's fields. The image is the only part whose repetition really costs something. A single marker meaning that the image is unchanged is enough, with everything else bound as usual.

The marker also combines safely. If several updates reach a row before it is laid out, its image may stay only when every payload is the marker. An empty payload list, or any payload that submitItems did not send, refreshes the image. RecyclerView passes an empty list for a holder that is new or recycled, so a view that last displayed some other row never keeps a foreign avatar.

Take a workspace row with id 7, an unchanged avatar, and unreadText going from null to "3". Today a rebind calls setAvatar with the same avatar and then makes unreadView visible. With submitItems the two items are unequal, sameImageAs returns true, the payload is the marker, and refreshImage is false. The setAvatar call is skipped while the badge still becomes visible. Had the avatar differed as well, the payload would be null and setAvatar would run as it does now.

Dividers need more thought than I first expected. The fragment's separator filter draws one after a row when the next row has type 3, so a row's spacing depends on its neighbour. A blanket notification makes RecyclerView measure decorations again everywhere, but a precise one does so only for the rows it names. Suppose the list is id 7 and id 8, both type 4, and a header with id 9 and type 3 arrives between them. Row 7 equals its old self, yet it now needs a divider. I therefore also treat a row as changed when its answer to whether a header follows differs: here it goes from false to true, and row 7 is reported with the marker, keeping its image.

The reverse case works the same way. When a header disappears, the row above it loses its following header and is reported, and a row that ends up last gives false because the position is bounded by the list size. The filter's other rule, on the id -13, concerns only the row itself, so it needs no special handling here.

Building a regular row's icon moves into a small static helper, so the condition wraps one call rather than a long branch. The avatar still wins over iconResId, the same exception is thrown when both are missing, and the tinted drawable call keeps its arguments. The plain two-argument bind always asks for the image, so anyone using it directly gets a complete bind as before.

Giving the adapter a proper type argument is a small necessity. With the raw superclass, a payload method declared with List<Object> would clash with the inherited one after erasure. Naming RecyclerView.ViewHolder as the type keeps the existing method signatures as they are and lets the new method override cleanly. Avatar equality still has to be checked: if that class compares by identity, equal-looking avatars simply get refreshed, which is safe but saves nothing.

Tests should pin down the notifications and the payload path. Submitting an equal list sends nothing; changing one badge sends one change, with setAvatar not called again; changing the avatar does call it. Inserting a header reports the insertion and also the row above it. An id that changes type gets a full bind. Passing items itself must leave the contents intact, and a foreign payload must still refresh the image. The comparison runs on the calling thread, which suits short navigation lists and keeps the swap and the dispatch together.

@@ -5,7 +5,8 @@
  * and onItemClickListener. That listener must be set before any workspace or regular row is
  * created. onBindViewHolder then copies the item's title, avatar or icon, unread badge, and
  * enabled and selected flags onto the views. Ids are reported as stable and come from itemId, so
- * itemId must stay unique within items.
+ * itemId must stay unique within items. submitItems replaces the whole list and reports only the
+ * rows that differ; a reported row whose avatar and icon are the same keeps its displayed image.
  */
 package app.ui.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -33,7 +35,13 @@
 import app.util3.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class NavigationAdapter extends RecyclerView.Adapter {
+public final class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload telling onBindViewHolder that the row's avatar and icon are the ones already
+     * on screen.
+     */
+    private static final Object IMAGE_UNCHANGED = new Object();
 
     /**
      * Handed to workspace and regular row holders when they are created; regular rows later give
@@ -45,6 +53,10 @@
      * –– State ––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––
      */
 
+    /**
+     * The rows in display order. Code that edits this list directly must notify the adapter itself,
+     * and must do so before the next submitItems; submitItems sends its own notifications.
+     */
     public final List<NavigationItem> items = new ArrayList<>();
 
     /**
@@ -122,6 +134,12 @@
             this.selected = (defaultsMask & 0x80) != 0 ? null : selected;
         }
 
+        /** Whether both items draw the same picture, be it an avatar or an icon resource. */
+        private boolean sameImageAs(NavigationItem that) {
+            return Intrinsics.areEqual(avatar, that.avatar)
+                    && Intrinsics.areEqual(iconResId, that.iconResId);
+        }
+
         /** itemId under the name NavigationFragment's divider rule reads (`items[position].id`). */
         public long getId() {
             return itemId;
@@ -191,6 +209,23 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces the contents of items with newItems and notifies the RecyclerView of the rows that
+     * were added, removed, moved or altered. Must be called on the main thread.
+     */
+    public void submitItems(List<NavigationItem> newItems) {
+        // The old rows are copied because DiffUtil still asks for payloads while dispatching, when
+        // items already holds the new rows. The new ones are copied because newItems may be items
+        // itself or a part of it.
+        List<NavigationItem> before = new ArrayList<>(items);
+        List<NavigationItem> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(before, after));
+
+        items.clear();
+        items.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -208,6 +243,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The image may stay only if every pending update left it alone. No payload at all, or one
+        // that submitItems did not send, asks for a complete bind.
+        boolean refreshImage = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != IMAGE_UNCHANGED) {
+                refreshImage = true;
+            }
+        }
+        bindRow(viewHolder, position, refreshImage);
+    }
+
+    /**
+     * Copies the item at position onto the holder's views. With refreshImage false the avatar or
+     * icon view is left as it is; everything else is always set.
+     */
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int position, boolean refreshImage) {
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
         // Dispatches on the holder's view type, which onCreateViewHolder paired with the holder
         // class, so each cast below matches.
@@ -227,7 +283,9 @@
                     if (avatar == null) {
                         throw new IllegalStateException("Required value was null.");
                     }
-                    workspaceHolder.avatarView.setAvatar(avatar);
+                    if (refreshImage) {
+                        workspaceHolder.avatarView.setAvatar(avatar);
+                    }
                     // The badge shows whenever unreadText is non-null, so an empty string still
                     // makes it visible.
                     workspaceHolder.unreadView.setVisibility((item.unreadText != null) ? View.VISIBLE : View.GONE);
@@ -262,24 +320,9 @@
 
                     navigationHolder.titleView.setText(item.title);
 
-                    Drawable icon;
-                    // An avatar wins over iconResId. It is drawn through a fresh AvatarDrawable
-                    // that uses the holder's Glide manager for loading.
-                    if (item.avatar != null) {
-                        AvatarDrawable avatarDrawable = new AvatarDrawable(navigationHolder.itemView.getContext());
-                        icon = avatarDrawable;
-                        avatarDrawable.setRequestManager(navigationHolder.glide);
-                        avatarDrawable.setAvatar(item.avatar);
-                    } else {
-                        if (item.iconResId == null) {
-                            throw new IllegalArgumentException("either avatar or iconResId must be not null");
-                        }
-                        Context context = navigationHolder.itemView.getContext();
-                        // Without an avatar the icon resource is required, and it is loaded as a
-                        // tinted drawable through AppUtils.
-                        icon = AppUtils.getTintedDrawable$default(context, item.iconResId, 0, null, 6);
-                    }
-                    navigationHolder.iconView.setImageDrawable(icon);
+                    if (refreshImage) {
+                        navigationHolder.iconView.setImageDrawable(createIcon(navigationHolder, item));
+                    }
 
                     TextView subtitleView = navigationHolder.subtitleView;
                     // The inflated layout may lack the subtitle or unread view, so each is updated
@@ -305,6 +348,27 @@
             }
             break;
         }
+    }
+
+    /**
+     * Builds the picture of a regular row from its avatar or, failing that, its icon resource.
+     */
+    private static Drawable createIcon(NavigationItemViewHolder holder, NavigationItem item) {
+        Context context = holder.itemView.getContext();
+        // An avatar wins over iconResId. It is drawn through a fresh AvatarDrawable that uses the
+        // holder's Glide manager for loading.
+        if (item.avatar != null) {
+            AvatarDrawable avatarDrawable = new AvatarDrawable(context);
+            avatarDrawable.setRequestManager(holder.glide);
+            avatarDrawable.setAvatar(item.avatar);
+            return avatarDrawable;
+        }
+        // Without an avatar the icon resource is required, and it is loaded as a tinted drawable
+        // through AppUtils.
+        if (item.iconResId == null) {
+            throw new IllegalArgumentException("either avatar or iconResId must be not null");
+        }
+        return AppUtils.getTintedDrawable$default(context, item.iconResId, 0, null, 6);
     }
 
     @Override
@@ -332,4 +396,54 @@
                 return new NavigationItemViewHolder(R.layout.list_item_navigation_item, viewGroup, glide, onItemClickListener);
         }
     }
+
+    /**
+     * Compares two versions of the list for submitItems, pairing rows by itemId.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<NavigationItem> oldItems;
+        private final List<NavigationItem> newItems;
+
+        ItemsDiff(List<NavigationItem> oldItems, List<NavigationItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).itemId == newItems.get(newPosition).itemId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The divider below a row depends on whether a header follows, so a row that gains or
+            // loses a following header is reported even if its own item is equal.
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition))
+                    && isBeforeHeader(oldItems, oldPosition) == isBeforeHeader(newItems, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            NavigationItem oldItem = oldItems.get(oldPosition);
+            NavigationItem newItem = newItems.get(newPosition);
+            // A null payload asks for a complete bind, which a row of another type always needs.
+            boolean keepsImage = oldItem.itemType == newItem.itemType && newItem.sameImageAs(oldItem);
+            return keepsImage ? IMAGE_UNCHANGED : null;
+        }
+
+        private static boolean isBeforeHeader(List<NavigationItem> list, int position) {
+            return position + 1 < list.size() && list.get(position + 1).itemType == 3;
+        }
+    }
 }
